The carrier name in the lock screen status bar is worked out once, when the view is built, and never again. Changing the carrier name in the settings has no effect, because the settings hook for it does nothing, so the user sees the old name until the lock screen is rebuilt. The text also ignores later network changes: a screen built before the SIM registers keeps showing "no SIM". The status bar should follow both the chosen carrier name and the current operator while it is on screen, using the same display rules as today.

Today the constructor reads the "name_mobiphone" preference, with the current operator name from carrierInfo as the default, and picks the status bar text once. If the stored name is "" and the operator name is not empty, it shows the operator. If the operator name is empty, it shows no_sim. Otherwise it shows the stored name. After that nothing touches carrierText again. setCarrierName, which the settings side calls through SettingsChangeListener, has an empty body. The connectivity branch of BatteryReceiver only logs.

That leaves two gaps. A name changed in the settings shows up only after LockScreenService replaces the view with a new LockScreenView. And the operator name is sampled at construction only. If the view is built while the phone has no registered network, for example right after boot, it shows no_sim and keeps showing it after the network appears.

I want one place that turns the chosen name and the current operator into text. I will move the three-way decision out of the constructor into a method, updateCarrierText, that reads a new field, carrierSetting, and asks carrierInfo for the operator name at call time. The constructor, setCarrierName and the connectivity branch of the receiver all call it. Keeping the rules in one method means the settings path and the network path cannot drift from the startup path.

The chosen name has to be kept somewhere so that a later network change can reuse it. Another option is rereading the preference on every broadcast instead. I don't want that, because setCarrierName is handed the name directly, and the preference is probably written by the settings screen at a moment this class does not control. Rereading could show a stale value that the listener has already replaced. A field that holds the last name from either source is simpler and always matches what the listener was told. I will not write the preference from here, so nothing in the stored settings changes.

One detail in the constructor matters for live updates. The preference default today is the operator name at construction. If I copied that into carrierSetting, a phone with no stored name would pin the operator name from the moment of construction, and a later operator change would not show. So I read the preference with "" as the default. For the first render this gives the same text as before. With an operator of "Net" and no stored name, the old code shows "Net" as the name and the new code shows "Net" as the operator fallback. With an empty operator, both show no_sim. The difference appears only later: "" keeps following the operator.

The examples come out like this. Suppose the phone has no stored name, the view is built with no SIM registered, and a connectivity broadcast arrives once the operator "Net" is known. Today the bar stays on no_sim. With the change, updateCarrierText runs from the receiver and shows "Net". Now suppose the operator is "Net" and the user enters "MyCarrier" in the settings. Today the bar keeps the old text. With the change, setCarrierName stores "MyCarrier" and the bar shows it straight away. Setting the name back to "" returns the bar to "Net". The existing rule still applies: an empty operator shows no_sim even when a custom name is set.

setCarrierName treats null like "", so a caller that clears the name with null gets the operator fallback instead of a crash in equalsIgnoreCase. The receiver is registered before carrierText is assigned in the constructor. Broadcasts are probably delivered on the main looper after the constructor returns, so the field should be set by the time the connectivity branch runs. The branch still returns early as before, so the other actions behave as they do now.

updateCarrierText reads the operator name once per call, not up to three times as the constructor block did. The decision is otherwise the same comparison for comparison, including equalsIgnoreCase against "".

The BatteryReceiver Javadoc says only three actions change the status bar and that connectivity changes are only logged. That stops being true, so I will rewrite it to name the carrier refresh. The note that views are looked up in rootLayout now applies only to the battery views, since the carrier text uses the carrierText field. The constructor comment that spelled out the rules moves onto the new method. In its place goes a short note on why the default is "".

A test should pin down three things. It should call setCarrierName with a custom name and check carrierText. It should call setCarrierName with "" and check the operator fallback. And it should send a connectivity intent to batteryReceiver after the operator name changes and check that carrierText follows.

@@ -83,6 +83,11 @@
     public int slideThreshold = 220;
     public CarrierInfo carrierInfo;
     public TextView carrierText;
+    /**
+     * The carrier name chosen in the settings, or "" to follow the operator name. Read from the
+     * "name_mobiphone" preference in the constructor and replaced by setCarrierName.
+     */
+    public String carrierSetting = "";
     public SharedPreferences preferences;
     /**
      * Registered on the given context for as long as this view is in use; LockScreenService
@@ -122,19 +127,10 @@
         preferences = context.getSharedPreferences("lockscreen_setting", Context.MODE_PRIVATE);
         carrierInfo = new CarrierInfo();
         carrierText = statusBarView.findViewById(R.id.lockscreen_statusbar_textcarrier);
-        // The stored name defaults to the SIM operator name. A stored "" with operator "Net" shows
-        // "Net". An operator of "" shows no_sim even if a name was stored. Otherwise the stored
-        // name is shown.
-        String name = preferences.getString("name_mobiphone", carrierInfo.getCarrierName(context));
-        if (name.equalsIgnoreCase("") && !carrierInfo.getCarrierName(context).equalsIgnoreCase("")){
-            carrierText.setText(carrierInfo.getCarrierName(context));
-        }else {
-            if (carrierInfo.getCarrierName(context).equalsIgnoreCase("")){
-                carrierText.setText(context.getResources().getString(R.string.no_sim));
-            }else {
-                carrierText.setText(name);
-            }
-        }
+        // With no stored name the setting is "", so the text keeps following the operator name
+        // as it changes instead of pinning the one seen at construction.
+        carrierSetting = preferences.getString("name_mobiphone", "");
+        updateCarrierText();
         indicatorView = inflater.inflate(R.layout.lockscreen_oldtheme_indicators, null);
         FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         indicatorParams.gravity = Gravity.BOTTOM;
@@ -205,10 +201,10 @@
     }
 
     /**
-     * Only three actions change the status bar. Power connected shows the charging icon, power
-     * disconnected hides it, and battery changed rewrites the percentage. Battery low, battery
-     * okay and connectivity changes are only logged. Views are looked up in rootLayout on each
-     * broadcast.
+     * Four actions change the status bar. Power connected shows the charging icon, power
+     * disconnected hides it, battery changed rewrites the percentage, and a connectivity change
+     * works the carrier text out again. Battery low and battery okay are only logged. Battery
+     * views are looked up in rootLayout on each broadcast.
      */
     public class BatteryReceiver extends BroadcastReceiver {
         @Override
@@ -227,6 +223,9 @@
                     return;
                 } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                     Log.i(tag, "android.net.ConnectivityManager.CONNECTIVITY_ACTION");
+                    // The operator name can appear or change with the network, for example once
+                    // a SIM registers, so the carrier text is worked out again.
+                    updateCarrierText();
                     return;
                 } else if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                     Log.i(tag, "android.ACTION_BATTERY_CHANGED");
@@ -435,7 +434,27 @@
 
     @Override
     public void setCarrierName(String status) {
-
+        // A null name is treated like "", which follows the operator name.
+        carrierSetting = status == null ? "" : status;
+        updateCarrierText();
+    }
+
+    /**
+     * Shows the carrier name from carrierSetting and the current operator name. A setting of ""
+     * with operator "Net" shows "Net". An operator of "" shows no_sim even if a name was set.
+     * Otherwise the setting is shown.
+     */
+    public void updateCarrierText() {
+        String operator = carrierInfo.getCarrierName(context);
+        if (carrierSetting.equalsIgnoreCase("") && !operator.equalsIgnoreCase("")) {
+            carrierText.setText(operator);
+        } else {
+            if (operator.equalsIgnoreCase("")) {
+                carrierText.setText(context.getResources().getString(R.string.no_sim));
+            } else {
+                carrierText.setText(carrierSetting);
+            }
+        }
     }
 
     /**
